When Play Services is missing or outdated, leaving the screen with the error dialog open and coming back puts a second dialog on top of the first. If the user fixes Play Services in the meantime, the old error still covers a screen that now works. At most one such dialog should be open. It should close when the activity is paused and return only if the check still fails.

checkPlayServices asks GoogleApiAvailability for a result, and for anything other than 0 it gets an error dialog, shows it and returns false. As its comment says, the return value decides whether onResume goes on to the version check and auth observation, so the check belongs to every resume and not just to the first one. The dialog, however, is shown through a bare `?.show()` and no reference is kept. Once it is on screen, nothing in this function can close it or tell that it is already there.

Two sequences show the problem. Suppose the result is 2, the code for an outdated Play Services, and the user goes to the home screen without touching the dialog. If the result on return is still 2, the present lines build and show a second dialog over the first, and each further round trip adds another. If the user updates Play Services while away, the result on return is 0 and the function returns true at once, so the flow continues underneath an error that no longer applies. With the new lines, the first dialog is dismissed in onPause. The first sequence then ends with exactly one fresh dialog, and the second ends with none.

I keep the dialog in a nullable property and dismiss it in onPause. The obvious alternative is to leave the dialog up and skip showing another while `isShowing` is true. That stops the stacking, but it leaves the stale dialog in place when the result becomes 0, and it could keep an outdated message when the failure code changes between two resumes. Closing the old dialog at the start of checkPlayServices would handle both of those cases, but a dialog would still be open when the activity is destroyed without another resume, for example on rotation, and its window would leak. Because every resume decides again, pausing is the natural end of the dialog's life, and one place covers all three situations.

The edge cases are small. getErrorDialog may return null, so `?.apply { show() }` leaves the property null, and onPause then has nothing to dismiss. If the user has already closed the dialog, calling dismiss on it again is harmless. In split screen on older Android versions, an activity can be paused while still visible, so the dialog disappears there until focus returns; I accept that, since the next resume brings it back if it is still needed. MainActivity overrides onResume and calls super, so it gets the same behaviour without any change. A subclass that overrides onPause must call super, which Android already requires.

A test should drive the activity through resume, pause and resume with a stubbed availability result. With 2 both times, exactly one dialog should be showing at the end. With 2 and then 0, none should be showing. A null error dialog should pass through a pause without a crash.

@@ -9,6 +9,7 @@
 
 import com.androidhuman.rxfirebase2.auth.RxFirebaseAuth
 import android.annotation.SuppressLint
+import android.app.Dialog
 import app.common.ui.AppLauncher
 import app.common.ui.ProfileDialogs
 import app.home.store.GroupStore
@@ -42,10 +43,15 @@
     open fun needsVersionCheck() = false
     open fun shouldShowDeprecatedDialog() = false
 
+    // The error dialog shown by the last failed Play Services check. It is kept so that onPause can
+    // dismiss it, and it is null when that check passed or had no dialog to show.
+    private var playServicesDialog: Dialog? = null
+
     /**
      * Any result other than 0 shows the Play Services error dialog when one is available;
      * getErrorDialog may return null. Returning false then makes onResume skip the version check
-     * and auth observation entirely.
+     * and auth observation entirely. The dialog stays up until onPause at the latest, because the
+     * next resume runs this check again.
      */
     private fun checkPlayServices(): Boolean {
         val availability = GoogleApiAvailability.getInstance()
@@ -53,8 +59,19 @@
         if (result == 0) {
             return true
         }
-        availability.getErrorDialog(this, result, 0)?.show()
+        playServicesDialog = availability.getErrorDialog(this, result, 0)?.apply { show() }
         return false
+    }
+
+    /**
+     * Closes the Play Services error dialog, so that resuming neither stacks a second one on top
+     * nor leaves an outdated error on screen after the problem is fixed. It also keeps the dialog
+     * from outliving the activity.
+     */
+    override fun onPause() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onPause()
     }
 
     /**
